A type reference in markup can name a class, but the type extension itself has no notion of an array type. A name such as "String[]" goes to the type lookup as one opaque string, and if the lookup rejects it, the reference fails, even when "String" alone resolves. Trailing brackets should yield the matching array class, with one pair per dimension. Names that the lookup already knows must keep their present result. A name that cannot be resolved must still fail with the same IllegalArgumentException, whose cause for an array name should concern the element type.

Today provideValue has one step for a type given by name: it passes getTypeName() to ReflectionUtils.getTypeFromTypeString together with the parse context and returns whatever comes back. If that call throws DeserializationNotSupportedException, the extension wraps it in an IllegalArgumentException with the text "Unable to convert Type Extension". Nothing between the setter and that call looks at the shape of the name, so brackets get no special meaning here.

That matters because an array type is a perfectly good Class in Java, yet it has no declaration of its own that a name lookup would find. Its identity is derived from the element type and the number of dimensions. A lookup that maps strings to declared classes probably knows "String" and probably refuses "String[]". I have to say probably, since how ReflectionUtils treats brackets still has to be checked, but the design should be right whichever way that turns out.

This uncertainty decides the order of the steps. The obvious approach is to strip the brackets first, resolve the rest and build the array. If the lookup does understand some bracketed names, though, that would bypass it and could change a result that somebody gets today. So I try the name exactly as written first and only unwrap it when the lookup does not know it. Any name that gives a Class now goes through the same first call with the same arguments and gives the same Class afterwards.

The unwrapping is naturally recursive. resolveType tries the full name; if that fails and the name ends in "[]", it takes off one pair, resolves the remainder in the same way and wraps the result in one array dimension. Each round shortens the name by at least two characters, so it must end. A separate count of dimensions followed by a single lookup of the bare name would be shorter in calls, but it would miss the case where the lookup knows an intermediate form, and the recursion costs only a few extra lookups on an unusual path.

Take "String[]" with a lookup that maps "String" to String.class and rejects brackets. Under the present lines the lookup throws, and provideValue ends in the IllegalArgumentException described above. Under the new lines the first attempt throws as well, the name counts as an array name, "String" resolves to String.class, and the result is String[].class. With "String[][]" the first two attempts are refused, the third finds String.class, and the two returns build String[].class and then String[][].class.

Now take "Missing[]", where neither form is known. At present the wrapped cause is the rejection of the whole string "Missing[]". Afterwards the first rejection is dropped and the second one, for "Missing", reaches provideValue and becomes the cause. The outer exception type and its message are the same. I prefer this cause, because the brackets are no longer what went wrong; the element name is. Keeping the first exception instead would send a reader after the array syntax, which is the wrong place to look.

The lookup might also signal an unknown name with null instead of an exception. The present code would simply return that null. For a plain name I keep that, since resolveType returns the null when there are no brackets to take off. For a bracketed name a null counts as not known, so the element is tried next. If the element gives null too, the answer is null again; if the element is rejected with an exception, the failure surfaces as the usual IllegalArgumentException. Without this, arrays would work or not depending on which way the lookup reports a miss.

Malformed names need a clear line. A bare "[]" has no element type, so it does not count as an array name, and neither does the same with blanks in front; both go to the lookup once, just as they do now. "[][]" loses one pair, becomes "[]", and is then left to the lookup. Blanks between the element and the brackets are harmless, so "String []" yields the element name "String" after trimming. I do not trim the name before the first attempt, because that would alter what the lookup receives for ordinary names.

For building the class I use java.lang.reflect.Array: newInstance with length zero and then getClass. Composing a JVM descriptor string for Class.forName is the alternative, but it needs a different spelling for primitives and raises the question of which class loader to use. The reflective call works from the element Class already in hand and handles both kinds. It refuses void and more dimensions than the platform permits, and it does so with an IllegalArgumentException, which is the type that callers of provideValue already have to expect from a failed resolution.

The rest of provideValue can stay as it is. The catch block still receives DeserializationNotSupportedException, which resolveType declares, and the comment there about keeping the cause remains true. The branch for a missing context or a missing type name is not affected, because no unwrapping starts before both are present. What does need attention is the documentation: the header describes how names are resolved, so it should mention brackets, and the setter and the String constructor should tell people that the form is allowed.

I keep the helpers private and static. The syntax concerns only how this extension reads its own typeName, and putting it into ReflectionUtils would reach every other user of that lookup, which is a wider promise than this need justifies. getTypeName also keeps returning the string as it was given, brackets included, so nothing about the stored property shifts. Whether the markup parser passes brackets through in every notation is still worth a check.

Tests should pin down one and two dimensions, the blank before the brackets, and a plain name giving the same Class as the lookup. They should also cover a lookup that itself knows a bracketed name, to prove that its answer wins, and one that reports misses with null. For failures, "Missing[]" should give the IllegalArgumentException with the known text and a cause from the attempt on "Missing", and "[]" should reach the lookup exactly once.

@@ -1,8 +1,9 @@
 /*
  * Resolves a markup type reference into a Class object. A Class set directly through setType takes
  * precedence. Otherwise the type name string is resolved through the IParseContext taken from the
- * service provider, so a type can only be resolved by name while a parse is running. Every failure
- * to resolve is reported as an IllegalArgumentException.
+ * service provider, so a type can only be resolved by name while a parse is running. A name that
+ * ends in [] and is not known as written is resolved as an array of the type named before the
+ * brackets. Every failure to resolve is reported as an IllegalArgumentException.
  */
 package com.syvoto.yfiles.markup.primitives;
 
@@ -17,6 +18,8 @@
 import com.syvoto.yfiles.utils.Internal;
 import com.syvoto.yfiles.utils.Obfuscation;
 
+import java.lang.reflect.Array;
+
 @Deprecated
 @Obfuscation(stripAfterObfuscation = false, exclude = true, applyToMembers = false)
 @Internal
@@ -24,6 +27,11 @@
 @XamlHelper
 public class TypeExtension extends MarkupExtension
 {
+  /**
+   * Marks one array dimension at the end of a type name.
+   */
+  private static final String ARRAY_SUFFIX = "[]";
+
   // the Type as specified in markup.
   private String typeName;
   /**
@@ -39,6 +47,13 @@
     return typeName;
   }
 
+  /**
+   * Sets the name of the type to resolve.
+   * Trailing brackets ask for an array type, one pair per dimension: "String[][]" names a
+   * two-dimensional array of the type that "String" resolves to. The name is stored as given and
+   * is only interpreted by provideValue.
+   * @param typeName the name of the type.
+   */
   @GraphML(name="TypeName",shareable=GraphMLSharingPolicy.NEVER)
   @Obfuscation(stripAfterObfuscation = false, exclude = true)
   @XamlHelper
@@ -71,7 +86,7 @@
 
   /**
    * Creates a new instance of <see cref="TypeExtension"/>.
-   * @param typeName the typeName to set.
+   * @param typeName the typeName to set; as with setTypeName, trailing brackets name an array type.
    */
   @XamlHelper
   public TypeExtension( final String typeName) {
@@ -94,8 +109,8 @@
     final IParseContext ctx = serviceProvider.lookup(IParseContext.class);
     if (ctx != null && this.getTypeName() != null) {
         try {
-          // ReflectionUtils maps the type string to a Class using the context's information.
-          return ReflectionUtils.getTypeFromTypeString(ctx, getTypeName());
+          // Array brackets are unwrapped only where the lookup does not know the name as written.
+          return resolveType(ctx, getTypeName());
         } catch (final DeserializationNotSupportedException ex1) {
             // The cause is kept on the new exception, so the reason the lookup was rejected
             // survives the change of exception type.
@@ -109,6 +124,47 @@
     }
   }
 
+  /**
+   * Resolves a type name, taking off array brackets where the lookup does not know the full name.
+   * The name is tried as written first, so the lookup's own answer always wins.
+   * @param ctx the context the name is interpreted in.
+   * @param name the type name, with one pair of brackets per array dimension.
+   * @return the resolved Class, or null if that is what the lookup yields for the name.
+   */
+  @SuppressWarnings("rawtypes")
+  private static Class resolveType( final IParseContext ctx, final String name) throws DeserializationNotSupportedException {
+    try {
+      // ReflectionUtils maps the type string to a Class using the context's information.
+      final Class resolved = ReflectionUtils.getTypeFromTypeString(ctx, name);
+      if (resolved != null || !isArrayName(name)) {
+        return resolved;
+      }
+    } catch (final DeserializationNotSupportedException ex) {
+      // Only an array name leaves something else to try.
+      if (!isArrayName(name)) {
+        throw ex;
+      }
+    }
+
+    // Each round takes off one pair of brackets, so a failure is finally reported for the element.
+    final Class elementType = resolveType(ctx, getElementName(name));
+    return elementType == null ? null : Array.newInstance(elementType, 0).getClass();
+  }
+
+  /**
+   * Tells whether the name ends in brackets and has an element name in front of them.
+   */
+  private static boolean isArrayName( final String name) {
+    return name.endsWith(ARRAY_SUFFIX) && name.trim().length() > ARRAY_SUFFIX.length();
+  }
+
+  /**
+   * Returns the array name without its last pair of brackets and without surrounding blanks.
+   */
+  private static String getElementName( final String name) {
+    return name.substring(0, name.length() - ARRAY_SUFFIX.length()).trim();
+  }
+
 
 
 }
